The visite QR code dialog decodes its QR image on the main thread before it appears, so a large image delays opening. The save button can also be tapped when no QR image could be produced, which offers users a card without the code it exists to share. The dialog should open straight away with the mobile number and fill in the QR image when it is ready. Saving should be unavailable, and look unavailable, until the image is in place, and should stay so when there is no usable image. The book list button should work from the start.

The function does all its work in one pass on the main thread. It reads qrcode from the VisiteQRCodeInfo, strips any data URI header, runs Base64.decode and BitmapFactory.decodeByteArray, and only then wires the buttons and reaches dialog.show(). The time between the tap and the first frame of the dialog therefore includes the whole decode. For a small QR image this is probably short, but the size of the string is decided by whoever fills qrInfo, and nothing here limits it.

The second weakness is in what follows the decode. A null bitmap merely skips setImageBitmap, and tvSaveQrCode gets its ScreenActionHandler in every case. Action 1 receives the cl_content layout, so it probably turns that layout into the saved picture. If the bitmap is null, the user can save a card with an empty space where the code belongs, and nothing on the button warns them.

These two points belong together. If I only move the decode off the main thread, I widen the second problem, because there is then a moment in every normal opening when the dialog is visible and the image is not. Save availability has to follow the arrival of the image. If I only disable the button for a null bitmap and keep the decode where it is, the late opening remains. So the button starts disabled, and the code that sets the bitmap is also the only code that enables it.

For the background work I use a plain Thread. The decode is a single short job with no progress to report, and coroutines would bring in a dependency that I would first have to confirm the module has. The result returns through runOnUiThread on the activity, which the function already holds as context. Posting through ivQrContent is the obvious alternative, but on older Android versions a post from a background thread to a view that is not yet attached can be lost. The activity's main thread handler does not depend on attachment.

The order of events matters. I create the thread where the decode stands today, so the header stripping and both catch blocks keep their place, but I start it only at the end of the function, after dialog.show() and the window sizing. The function itself runs on the main thread, so the runnable that carries the result cannot run before the function returns. By then the dialog is showing, and a dialog.isShowing check has a clear meaning: if it is false, the user has dismissed the dialog during the decode and the bitmap is simply dropped.

Take qrInfo as null. Today base64 is null, bitmap stays null, the dialog opens without an image, and the save button reacts to taps. With the new code base64 is an empty string, qrLoader is never started, and the save button stays disabled at an alpha of 0.4. Now take a qrcode of "data:image/png;base64," followed by a valid image. Today the bitmap is set before the dialog is shown, and save works from the first frame. With the new code the dialog opens first with save disabled, then the image appears and the button returns to full alpha and accepts taps.

A string that is present but unusable lies between those cases. Base64.decode throws IllegalArgumentException for malformed input, which is still caught and printed, and decodeByteArray returns null for bytes that are not an image. Both leave bitmap null, so the runnable does nothing and save stays disabled. Users will notice this, since today they can press save there, but a card without its code is of no use to them. The book list button keeps its listener and is never disabled, because its action does not involve the image.

Two things outside this function need a look. A disabled view does not deliver touch clicks, so the throttled listener should stay silent, but I should check that setThrottledClickListener does not change isEnabled itself. I call the disabling step after the listener is set, so a one-time change there would be overridden. I should also check whether the QR image view has a fixed size in the layout. If it wraps its content, the dialog grows when the bitmap arrives, because the window height is WRAP_CONTENT.

A test should pin down the link between image and button. With a valid qrcode, save is disabled directly after the call and enabled once the image is set. With a null info, an empty string, malformed Base64 and bytes that are no image, save stays disabled while the book list button remains enabled. One more case should dismiss the dialog before the decode ends and confirm that neither the image view nor the button is touched afterwards.

@@ -3,7 +3,8 @@
  * two throttled buttons handed to ScreenActionHandler. A null info gives an empty number and no
  * image. The save button gets action 1 with the cl_content layout, and the book list gets action 2
  * with the activity; both also receive the dialog. The window is then sized like the share dialog:
- * transparent, full width, with 30dp side padding.
+ * transparent, full width, with 30dp side padding. The QR image is decoded on a background thread
+ * once the dialog is shown, and the save button stays disabled until the image is in place.
  */
 package com.cyrorio.pharmacy.module.main
 
@@ -24,6 +25,9 @@
 import com.cyrorio.pharmacy.util.operationutil.ScreenUtils
 import com.cyrorio.pharmacy.util.operationutil.setThrottledClickListener
 
+// Alpha of the save button while there is no QR image to save.
+private const val SAVE_UNAVAILABLE_ALPHA = 0.4f
+
 fun showVisiteQrCodeDialog(fragment: MineFragment, qrInfo: VisiteQRCodeInfo?) {
     // If the fragment has no activity, the function returns before any dialog is created.
     val context = fragment.activity ?: return
@@ -42,9 +46,11 @@
     tvQrMobile.text = qrInfo?.mobile ?: ""
 
     // 解码二维码 Base64
-    val base64 = qrInfo?.qrcode
-    var bitmap: Bitmap? = null
-    if (!base64.isNullOrEmpty()) {
+    val base64 = qrInfo?.qrcode.orEmpty()
+    // Decoding can take a while for a large image, so it runs off the main thread. The thread is
+    // started at the end of this function, after the dialog is shown.
+    val qrLoader = Thread {
+        var bitmap: Bitmap? = null
         // The regex removes one or more leading "data:image/<type>;base64," headers, so
         // "data:image/png;base64,XYZ" becomes "XYZ", and a string without a header passes through
         // unchanged.
@@ -52,20 +58,27 @@
         try {
             val bytes = Base64.decode(cleanBase64, Base64.DEFAULT)
             // When decodeByteArray returns null or an exception is caught, the QR image view is
-            // left empty.
+            // left empty and the save button stays disabled.
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
 
-    if (bitmap != null) {
-        ivQrContent.setImageBitmap(bitmap)
+        val qrBitmap = bitmap
+        context.runOnUiThread {
+            // The user may have dismissed the dialog while the image was being decoded.
+            if (qrBitmap != null && dialog.isShowing) {
+                ivQrContent.setImageBitmap(qrBitmap)
+                setSaveAvailable(tvSaveQrCode, true)
+            }
+        }
     }
 
     tvSaveQrCode.setThrottledClickListener(ScreenActionHandler(1, mobile, dialog))
+    // Nothing worth saving yet: the QR image is enabled together with this button.
+    setSaveAvailable(tvSaveQrCode, false)
 
     bookList.setThrottledClickListener(ScreenActionHandler(2, context, dialog))
 
@@ -79,4 +92,15 @@
         attributes = params
         decorView.setPadding(ScreenUtils.dp2px(30), 0, ScreenUtils.dp2px(30), 0)
     }
+
+    // Without a QR string there is nothing to decode, and the save button stays disabled.
+    if (base64.isNotEmpty()) {
+        qrLoader.start()
+    }
 }
+
+// A disabled view gets no touch clicks, so the card cannot be saved without its QR image.
+private fun setSaveAvailable(saveButton: TextView, available: Boolean) {
+    saveButton.isEnabled = available
+    saveButton.alpha = if (available) 1f else SAVE_UNAVAILABLE_ALPHA
+}
